The lambda takes a flags value in its constructor and then throws it away; only the changed value is kept. When the panel is invoked, the first mask is always built from the constant 1, so whatever flags a call site supplies has no effect on how MediaItemPanel is called. That makes the constructor parameter misleading and leaves no way to carry those bits through to the panel. The flags given at construction should be kept on the instance and feed the first mask, with the low bit still always set. A call site that passes 0 must see no change.

Right now the constructor accepts eighteen arguments. Sixteen are captured values. The last two are ints named flags and changed. Its Javadoc says plainly that flags is accepted but not stored and that only changed is kept. In g, the first mask is computed as M.d_2.W(1) and the second as M.d_2.W(this.changed). The constructor's flags argument never reaches g, because nothing holds on to it.

That is the weakness. A call site can build this lambda with a meaningful flags value, and that value silently disappears. The constant 1 in g acts as if the caller had passed zero flags and the low bit had been forced on. So the only bit the first mask ever carries is that low bit. Whatever else the caller wanted to say through flags is lost before MediaItemPanel runs.

The fix is to store flags in its own final field, next to changed, and build the first mask from it with the low bit forced on. The raw value becomes this.flags | 1, and that raw value goes to M.d_2.W exactly where the literal 1 goes today. I keep the second mask as it is, M.d_2.W(this.changed) with no low bit added, because the existing comment states that deliberately and nothing in the task concerns it. The changedArg read in g also stays ignored. Only the cast-and-intValue line remains, since honouring that value is a separate question.

I put the bit combination in a small package-private static helper named firstMask instead of writing it inline. The rule "constructor flags with the low bit always set" then has one home and a Javadoc sentence. It can also be tested directly without a composer, and M.p_2 is not something a plain unit test can easily produce. The helper is static and takes the int as a parameter, so it has no hidden dependency on the instance. I considered just replacing 1 with this.flags and no low bit. That would change behaviour for every caller that passes 0, because today they effectively get 1. Forcing the bit keeps those callers identical.

Two worked examples. With flags = 0, the present code passes W(1) and the new code passes W(firstMask(0)), which is W(0 | 1) = W(1). Nothing changes. With flags = 4, the present code still passes W(1), and the new code passes W(4 | 1) = W(5). The caller's bit 2 now survives. A caller that already passes 1 gets W(1) both ways. In every case the changed path is untouched: changed = 6 gives W(6) before and after.

Edge cases are few, because this is pure integer arithmetic. Negative flags values stay negative after OR-ing in the low bit, which is fine because the low bit is the only one I touch. The field is final and set once in the constructor, so the lambda stays immutable like its other captured values. Adding a public field named flags does not clash with anything. The local variable int flags in g only shadows it by name, and I read the field explicitly through this.flags.

Several comments become false and need mending. The file header speaks of "two flag masks" without saying where they come from. I extend it to say they are built from the stored flags and changed values. The constructor Javadoc claim that flags is not stored must go. It now says both ints are stored and where each one goes. The comment inside g says the first mask is "always built from 1". It should now say the mask is built from the constructor flags with the low bit forced on, and that a caller passing 0 sees the old mask. The sentence about the second mask not getting the low bit stays true and stays.

No caller compiles differently. The constructor signature is the same, g keeps its signature and return value G3.o_2.a, and the argument order into MediaItemPanel stays exactly as it is. That order matters, since eight of those parameters share the type U3.a_2. The only behaviour a caller can notice is that a non-zero flags argument now reaches the panel's first mask, which is the point of the task.

A test should pin down firstMask: 0 maps to 1, 1 maps to 1, 4 maps to 5, and an already odd value such as 7 stays 7. A second test should build the lambda with known flags and changed values and check that the fields hold them. That guards the new assignment in the constructor against being dropped again.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards sixteen captured values to MediaComponents.MediaItemPanel,
- * together with the composer and two flag masks. The values run from the media item and title,
- * through the callbacks, to the hint and the submit handler.
+ * together with the composer and two flag masks built from the stored flags and changed values.
+ * The values run from the media item and title, through the callbacks, to the hint and the submit
+ * handler.
  */
 package app.backup.ui;
 
@@ -28,10 +29,12 @@
     public final boolean enabled;
     public final String hint;
     public final U3.a_2 onSubmit;
+    public final int flags;
     public final int changed;
 
     /**
-     * flags is accepted but not stored; only changed is kept.
+     * Both flags and changed are stored. flags feeds the first mask passed to MediaItemPanel,
+     * with the low bit always set; changed feeds the second mask unchanged.
      */
     public ScreenContentLambda(MediaItemEntity item, String title, boolean selected, U3.a_2 primaryAction, List items,
             U3.c_2 onTextChanged, U3.a_2 onDismiss, U3.a_2 onConfirm, U3.a_2 onCancel, U3.a_2 onSecondary,
@@ -53,6 +56,7 @@
         this.enabled = enabled;
         this.hint = hint;
         this.onSubmit = onSubmit;
+        this.flags = flags;
         this.changed = changed;
     }
 
@@ -61,9 +65,10 @@
         Y.o_2 modifier;
         M.p_2 composer = (M.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The changed value passed into g is ignored. The first mask is always built from 1, and
-        // the stored changed goes to M.d_2.W as is, without the low bit set.
-        int flags = M.d_2.W(1);
+        // The changed value passed into g is ignored. The first mask is built from the stored
+        // flags with the low bit forced on, so a caller passing 0 gets the same mask as a plain 1.
+        // The stored changed goes to M.d_2.W as is, without the low bit set.
+        int flags = M.d_2.W(firstMask(this.flags));
         int changedFlags = M.d_2.W(this.changed);
         modifier = this.modifier;
         // Arguments must stay in MediaItemPanel's parameter order. Eight of them share the type
@@ -71,4 +76,11 @@
         MediaComponents.MediaItemPanel(this.item, this.title, this.selected, this.primaryAction, this.items, this.onTextChanged, this.onDismiss, this.onConfirm, this.onCancel, this.onSecondary, this.onTertiary, this.onExtra, modifier, this.enabled, this.hint, this.onSubmit, composer, flags, changedFlags);
         return G3.o_2.a;
     }
+
+    /**
+     * Raw value for the first mask: the constructor flags with the low bit always set.
+     */
+    static int firstMask(int flags) {
+        return flags | 1;
+    }
 }
